When an automation holds a condition or action of a type the save step does not recognise, that entry is silently left out. The user gets an automation that differs from the one on screen, possibly with no conditions at all, and nothing in the presenter says so. We want the presenter to be able to tell which entries cannot be saved, both before saving and at the moment of saving, and to offer a choice to refuse an incomplete save. Unless that choice is made, saving must return exactly what it returns today.

The weakness sits in how saveAndcheck treats a null from toCondition. The loop converts each entry, adds the map when there is one, and otherwise moves on. The comment there admits the consequence: the saved list can be shorter than the one shown. Nothing is returned, called or stored that would let a screen notice, so the information is lost at the very moment it is known.

That matters more for conditions than it first appears. An automation can ask for all of its conditions or for any of them. If one of two required conditions goes missing, what remains is easier to satisfy than what the user set up, so the automation probably runs when it should not. A missing action is milder but still wrong, because the user sees a step on screen that never happens.

The emptiness checks do not catch this, because they look at the lists the user filled and not at what conversion yields. Take a condition list holding a single entry of an unhandled type, next to one valid action. The list has size one, so the no-condition message is not shown, and the loop then adds nothing. The result is an IntelligenceInfo with enable set to true and an empty caConditions.

With the new code and default settings, that same input still produces the same object, but showUnsupportedEntries is called first with a condition list of size one and an action list of size zero. With completeSaveRequired set to true, the same input gives the same call and then null, which is already what saveAndcheck returns when it refuses an empty condition list.

A second example is a temperature condition followed by an unhandled one, again with one valid action. Today caConditions ends up with one map, for the temperature. By default it still does. getUnsupportedConditions returns a list holding only the second entry, and with the choice switched on the save returns null instead of the one-condition automation.

I keep refusal off by default on purpose. CreateAutomationPresenter takes the result of saveAndcheck directly, and a save that goes through today must not begin to return null because a screen happens to contain an odd entry. Refusing is a product decision, so it belongs to whoever sets up the presenter. The field starts false, and upDataCompleteSaveRequired follows the naming of the other upData methods.

For telling the user, the file already has a pattern in showSunAndTimeExclusion: an empty method that a subclass overrides. CreateAutomationPresenter overrides that one, so a second hook of the same kind fits how the screens are built. I considered a toast through tell, but it needs a string resource, and the existing no-condition text would be misleading when a condition is plainly on screen. The hook also receives the entries themselves, so a subclass can name them or highlight their rows.

The drawback is that a refusal without an override is silent. I state that in the comment on the hook, so that anyone turning the choice on knows to override it as well. I prefer that to inventing a default message which might be wrong for one of the two lists.

Detection should not become a second list of types. A separate chain of instanceof checks would drift from toCondition as soon as someone adds a kind of condition. So isSupportedCondition and isSupportedAction simply ask whether the real conversion gives a result. When toCondition learns a new type, the answer changes with it and nothing else needs attention.

This means entries are converted once for the check and again for the build. The conversion of a condition fills two small maps, and these lists are put together by hand, so the cost is negligible. Collecting the rejects inside the build loops would avoid the second pass, but then a screen could only learn about them by saving. I want getUnsupportedConditions and getUnsupportedActions to be usable beforehand, for instance to mark rows. The action conversion in the scene presenter is probably free of side effects too, though that is worth checking.

Running the check before the IntelligenceInfo is created has another benefit. A refusal never leaves a half-filled object behind, and the hook runs while no loop is walking the lists. A subclass that wants to take the offending entries out of the presenter's lists inside the hook can do so without breaking an iteration. The lists passed to it are freshly made, so changing those has no effect on the presenter.

The order of messages stays sensible. The new check comes after the empty-condition refusal, so an automation with nothing in it still gets the existing tip and never reaches the hook. The hook is called once per save with both lists, not once per entry, so an override that shows a message shows only one. When everything converts, both lists are empty, the hook is not called and the choice has no influence.

Several comments need to follow the behaviour. The file header says unknown types are dropped, which is now only one of two outcomes. The comment in the condition loop has to say that a null there means the incomplete save was allowed. The remark beside return null speaks of a single caller that skips the result, and there is now also a caller that reads null as unsupported. None of the new methods carry an Override annotation, since they are not part of the contract; a screen that holds only the contract type would probably need them added there later.

Tests should pin the default first: with an unhandled condition beside a handled one, saveAndcheck returns an object with exactly the handled condition, and the hook receives exactly the other. The same input with completeSaveRequired on must return null after one hook call. A fully supported automation must be built under both settings with no hook call, and an empty condition list must still be refused without reaching the hook. A last case should mix two unhandled conditions among handled ones and check that getUnsupportedConditions keeps list order and leaves the presenter's own list alone.

@@ -2,8 +2,9 @@
  * Builds the IntelligenceInfo for a new automation from the conditions, actions, mode and name its
  * view sets. The add and edit methods maintain two lists. saveAndcheck refuses to build when
  * either list is empty, and otherwise converts each entry through toCondition or
- * toAutomationAction. Entries of unknown types are dropped from the result. Messages go through
- * tell only while a view with a context is attached.
+ * toAutomationAction. Entries of unknown types are handed to showUnsupportedEntries and dropped
+ * from the result or, with completeSaveRequired set, keep the automation from being built at all.
+ * Messages go through tell only while a view with a context is attached.
  */
 package com.aliyun.iot.ilop.page.scene.create.automation;
 
@@ -53,6 +54,11 @@
      */
     public int tcaType = TCA_TYPE_ANY;
     public String automationName;
+    /**
+     * Whether saveAndcheck refuses to build when an entry has no cloud form. While this is false,
+     * such an entry is left out and the automation is built from the others.
+     */
+    public boolean completeSaveRequired = false;
 
     @Override
     public List<TCA> getTcaConditionOrTriggerList() {
@@ -126,6 +132,51 @@
     public void showSunAndTimeExclusion() {
     }
 
+    public boolean isCompleteSaveRequired() {
+        return completeSaveRequired;
+    }
+
+    /**
+     * With true, saveAndcheck returns null rather than an automation that lacks some of the entries
+     * in the two lists.
+     */
+    public void upDataCompleteSaveRequired(boolean completeSaveRequired) {
+        this.completeSaveRequired = completeSaveRequired;
+    }
+
+    /**
+     * The conditions that cannot be saved, in list order; empty when all of them can. The list is a
+     * new one, so changing it leaves the presenter's own list alone.
+     */
+    public List<TCA> getUnsupportedConditions() {
+        List<TCA> unsupported = new ArrayList<>();
+        for (TCA tca : tcaConditionOrTriggerList) {
+            if (!isSupportedCondition(tca)) {
+                unsupported.add(tca);
+            }
+        }
+        return unsupported;
+    }
+
+    /** The actions that cannot be saved, in the same form as getUnsupportedConditions. */
+    public List<TCA> getUnsupportedActions() {
+        List<TCA> unsupported = new ArrayList<>();
+        for (TCA tca : tcaActionList) {
+            if (!isSupportedAction(tca)) {
+                unsupported.add(tca);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Called once by saveAndcheck, before it builds anything, when at least one entry cannot be
+     * saved. One of the two lists may be empty. The method does nothing here, so a subclass that
+     * wants the user to know, above all when completeSaveRequired is set, has to override it.
+     */
+    public void showUnsupportedEntries(List<TCA> conditions, List<TCA> actions) {
+    }
+
     @Override
     public IntelligenceInfo saveAndcheck() {
         // Actions are checked first, so with both lists empty only the no-action message shows.
@@ -136,6 +187,16 @@
         if (tcaConditionOrTriggerList.isEmpty()) {
             tell(R.string.scene_create_scene_save_no_condition_tips);
             return null;
+        }
+        // Checked before building, so a refusal leaves nothing half-filled and showUnsupportedEntries
+        // may change the presenter's lists safely.
+        List<TCA> unsupportedConditions = getUnsupportedConditions();
+        List<TCA> unsupportedActions = getUnsupportedActions();
+        if (!unsupportedConditions.isEmpty() || !unsupportedActions.isEmpty()) {
+            showUnsupportedEntries(unsupportedConditions, unsupportedActions);
+            if (completeSaveRequired) {
+                return null;
+            }
         }
         IntelligenceInfo info = new IntelligenceInfo();
         info.catalogId = "1";
@@ -149,8 +210,9 @@
         info.caConditions = new ArrayList<>();
         for (TCA tca : tcaConditionOrTriggerList) {
             Map<String, Object> condition = toCondition(tca);
-            // toCondition returns null for a type it does not handle, so such entries are dropped
-            // and the saved list can be shorter than the one shown.
+            // toCondition returns null for a type it does not handle. Without completeSaveRequired
+            // such entries are dropped here, and the saved list can be shorter than the one shown;
+            // showUnsupportedEntries has already been given them.
             if (condition != null) {
                 info.caConditions.add(condition);
             }
@@ -165,7 +227,20 @@
         return info;
     }
 
-    /** The cloud's form of one condition: {uri, params}. */
+    /**
+     * Whether a condition of this type can be saved. The conversion itself decides, so a type added
+     * to toCondition counts as supported at once.
+     */
+    public static boolean isSupportedCondition(TCA tca) {
+        return toCondition(tca) != null;
+    }
+
+    /** Whether an action of this type can be saved, decided by toAutomationAction in the same way. */
+    public static boolean isSupportedAction(TCA tca) {
+        return toAutomationAction(tca) != null;
+    }
+
+    /** The cloud's form of one condition: {uri, params}, or null for a type that has none. */
     public static Map<String, Object> toCondition(TCA tca) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> condition = new HashMap<>();
@@ -212,14 +287,18 @@
             params.put("compareType", ((AtmosphereHumidityAction) tca).compareSymbol);
             params.put("compareValue", AbstractCreateScenePresenter.typedValue(((AtmosphereHumidityAction) tca).value));
         } else {
-            // The caller skips a null result.
+            // Null marks the type as unsupported: isSupportedCondition reports it, and
+            // saveAndcheck leaves the entry out or refuses to build.
             return null;
         }
         condition.put("params", params);
         return condition;
     }
 
-    /** An action as a scene keeps it, or one only automations have: run a scene, send a message or a device notice. */
+    /**
+     * An action as a scene keeps it, or one only automations have: run a scene, send a message or a
+     * device notice. A null result means that the action cannot be saved.
+     */
     public static Map<String, Object> toAutomationAction(TCA tca) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> action = new HashMap<>();
